Errors around the frame timer can leave the map frozen or take the app down. A frame rate of zero fails with a bare ArithmeticException, while a negative rate or one above 1000 fails only after the running timer is gone and the unusable interval is stored. An exception from the listener's shouldDrawFrame, or a detach at the wrong moment, kills the timer thread. Unusable rates should be refused with an IllegalArgumentException that states the accepted range and the value given, leaving the current rate running. A failing shouldDrawFrame should be logged without flooding the log, and cost only the affected ticks.

The frame timer is what keeps the map moving: each tick that finds frameReady set asks the listener whether a frame is needed and requests a render if so. When the timer stops unexpectedly, nothing in the tick itself brings it back, and the picture just stands still. I see two ways to get there by error, a bad rate handed to setFrameRate and an exception raised while a tick is asking its question. Both deserve a defined outcome.

setFrameRate computes 1000 / frameRate, stores the result in frameInterval and then calls startFrameTimer. Zero fails in the division with an ArithmeticException, which the comment there even admits. At least that happens before anything is stored. The message speaks of a division and not of a frame rate, so whoever reads the trace has to work back to the argument.

The other unusable values are worse, because they get through the division. With -5 the interval becomes -200, and with 1001 integer division makes it 0. Either value is stored, startFrameTimer cancels the old timer and creates a new one, and only then does scheduleAtFixedRate refuse the non-positive period. The caller gets an IllegalArgumentException about a period it never passed, the previous timer is already cancelled, and frameInterval stays bad, so the next start of the timer fails the same way. Since onResume starts the timer, one bad call can surface again much later in an unrelated place.

The cure is to check the argument before touching any state. The usable range follows from the arithmetic: 1 gives 1000 ms and 1000 gives 1 ms, the smallest period the timer accepts. Anything outside that throws an IllegalArgumentException naming the range and the offending value. With 1001 the caller now reads that frameRate must be between 1 and 1000 and was 1001, and the old timer carries on at its old interval. A rate of 30 still gives 33 ms and restarts the timer as it does now.

I consider clamping bad rates to the nearest usable one, but that hides a mistake in the caller, and for zero there is no obvious intent to honour: it might mean stop or it might mean as slow as possible. Refusing is closer to today's behaviour as well, since all these values already throw. The one visible difference in type is that zero moves from ArithmeticException to IllegalArgumentException, which callers could notice only if they catch the former; that is probably nobody, but it is worth checking.

The second weakness is in the tick. It clears frameReady, then calls shouldDrawFrame directly on the timer thread. If that call throws, the exception leaves run, which ends the Timer's thread for good and, on Android, normally the whole process. Should the app survive through its own uncaught-exception handler, frameReady is still false, so even a fresh timer started by setFrameRate returns early on every tick. The same line also reads the listener field twice, once for the null test and once for the call. A detachListener from another thread between the two reads turns an ordinary shutdown into a NullPointerException.

I want the question moved into a small helper inside the timer task that always comes back with an answer. It reads the field once into a local, as onTouchEvent already does, answers false when there is no listener, and answers false when shouldDrawFrame throws a RuntimeException. The existing else branch then does the rest: it restores frameReady, and the next tick asks again. So a listener that throws on one tick and returns true on the next loses one tick, where today it loses the timer.

Catching only RuntimeException is deliberate. An Error such as running out of memory should still escape. Because a caught exception no longer crashes anything, it has to be reported, so it goes to the Android log with its stack trace. A listener that is broken for good would fail on every tick, about thirty times a second at 30 fps, so I log only the first failure of an unbroken run and reset when a call returns normally. That marker lives in the timer task, because a single thread uses it there and no synchronisation is needed.

I keep requestRender outside the guarded part. A failure there is not the listener's fault, and reporting it under shouldDrawFrame would mislead. The constructor signature stays as it is, which matters because NTMapFrameLayout passes its render listener there and a test builds the view with a null listener. For that null listener a tick simply answers false, as it does now.

Tests should pin down that 0, -5 and 1001 each throw IllegalArgumentException with the value in the message, that 1 and 1000 are accepted, and that ticks continue at the earlier rate after a refusal. For the tick, a listener that throws once and then returns true should be asked again and lead to a render request. The class comment should also say what happens when the question fails, since it describes the timer's behaviour.

@@ -4,11 +4,13 @@
  * shouldDrawFrame whether to draw, and if so requests a render. The timer thread and the render
  * thread share frameReady, which allows at most one render request at a time until onDrawFrame
  * finishes. onResume starts the timer and onPause stops it; after detachListener the callbacks
- * skip the listener.
+ * skip the listener. An exception from shouldDrawFrame is logged and costs only the ticks on which
+ * it is thrown; the timer keeps running.
  */
 package com.sysazo.components.map3.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sysazo.components.map3.view.interfanl.NTGLTextureView;
@@ -21,6 +23,12 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTTextureMapView extends NTGLTextureView implements MapRenderView {
+
+    private static final String TAG = "NTTextureMapView";
+
+    // Rates outside this range do not give a timer period of at least one whole millisecond
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 1000;
 
     private Listener listener;
 
@@ -80,6 +88,9 @@
         stopFrameTimer();
         renderTimer = new Timer();
         renderTimer.scheduleAtFixedRate(new TimerTask() {
+            // Used only on this timer's thread; lets a run of failing ticks be logged once
+            private boolean queryFailing;
+
             @Override
             public void run() {
                 if (!frameReady) {
@@ -89,10 +100,34 @@
                 // onDrawFrame sets it back; when no frame is needed the flag is restored so the
                 // next tick asks again.
                 frameReady = false;
-                if (listener != null ? listener.shouldDrawFrame(System.currentTimeMillis()) : false) {
+                if (isFrameNeeded()) {
                     requestRender();
                 } else {
                     frameReady = true;
+                }
+            }
+
+            /**
+             * Asks the listener whether to draw. A failing listener counts as "no frame needed",
+             * because an exception leaving run() would end the timer thread.
+             */
+            private boolean isFrameNeeded() {
+                // Read once, since detachListener may clear the field while this tick runs.
+                Listener listener = NTTextureMapView.this.listener;
+                if (listener == null) {
+                    return false;
+                }
+
+                try {
+                    boolean needed = listener.shouldDrawFrame(System.currentTimeMillis());
+                    queryFailing = false;
+                    return needed;
+                } catch (RuntimeException e) {
+                    if (!queryFailing) {
+                        queryFailing = true;
+                        Log.e(TAG, "shouldDrawFrame failed, no frames until it recovers", e);
+                    }
+                    return false;
                 }
             }
         }, 0, frameInterval);
@@ -130,9 +165,21 @@
         return listener.onTouchEvent(event);
     }
 
+    /**
+     * Restarts the frame timer at the given rate.
+     *
+     * @param frameRate frames per second, from 1 to 1000
+     * @throws IllegalArgumentException if the rate is out of range; the current rate stays in use
+     */
     @Override
     public void setFrameRate(int frameRate) {
-        // Integer milliseconds, so 30 fps gives 33 ms; a rate of zero throws ArithmeticException.
+        // Checked before the interval or the running timer is touched.
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between " + MIN_FRAME_RATE
+                    + " and " + MAX_FRAME_RATE + ", was " + frameRate);
+        }
+
+        // Integer milliseconds, so 30 fps gives 33 ms.
         frameInterval = 1000 / frameRate;
         startFrameTimer();
     }
